Every SSO position value comes back as a String, and the X/Y values only mean something for the screen size that was recorded with them. Any caller that wants to click into a username, password, confirm or auth-code field on a screen of a different resolution has to parse the recorded width, height and coordinates itself. It also has to work out the proportional point and decide what to do with empty or garbage values. The record should be able to give the matching point for a given target screen size. It should answer consistently when the stored data cannot be used.

Today the interface stores the screen display type, width and height, and X, Y and state values for four form fields, all as Strings. The header comment says it plainly: callers must parse coordinates and sizes themselves. The javadoc on the width getter repeats the warning that empty or non-numeric values have to be handled wherever parsing happens. Nothing in the contract connects a position to the screen size it was recorded on, although that connection is the only reason width and height sit next to the coordinates.

That leaves a real gap. A stored username position of 960,540 was taken on a screen of, say, 1920 by 1080. On a client showing 1280 by 720, the correct point is 640,360. Every piece of code that drives an SSO form has to rebuild this proportion by hand, four times over, and has to invent its own treatment of blank or unparseable strings. That is exactly how those callers end up disagreeing with each other.

I want the record itself to answer "where is this field on a screen of this size". An interface can carry that logic through default methods. ConnectionSsoPosition, the existing implementation, already provides every getter the computation needs, so it picks the behaviour up without any change. Nothing it implements today is renamed or altered, and every current getter and setter keeps its signature.

One alternative the code suggests is typed int getters for each coordinate. That would still leave the proportional conversion to callers. It would also add eight methods to an already long interface. Another alternative is a single method that takes a field name as a String. That would open a new class of typo errors in a contract that otherwise names every field explicitly. I prefer one shared default method, scalePosition, that takes a raw X and Y pair plus the target size. On top of it sit four thin per-field methods: scaleUsernamePosition, scalePasswdPosition, scaleConfirmPosition and scaleAuthCodePosition. Their names follow the existing getter stems, including the abbreviated "Passwd", so they read alongside the accessors they rely on.

Parsing goes into a public static helper, parsePositionValue. It returns Double.NaN for null, empty, whitespace-only, non-numeric or infinite input. I use double parsing rather than int parsing because the values are free-form Strings. A recorded coordinate such as "120.5" should not make the whole position unusable. Trimming first means " 960 " still works. Double.parseDouble also accepts "NaN" and "Infinity". NaN falls through naturally, and I map infinity to NaN explicitly, so no infinite product can reach the rounding step.

The scaling itself is x times targetWidth divided by the recorded width, and the same on the Y axis with height. Each result is rounded with Math.round and cast to int. With width "1920", height "1080", username X "960" and Y "540", a target of 1280 by 720 gives {640, 360}. A target equal to the recorded size returns the stored coordinates unchanged. That identity case is a good one to pin in a test. Under the present lines there is no such answer at all. The caller gets four Strings and does the arithmetic itself.

For edge cases I separate bad stored data from bad arguments. If the recorded width or height, or the field's X or Y, cannot be parsed, the method returns null. The same happens if the recorded width or height is zero or negative. Take width "" with any coordinates. Under the present lines, a caller that parses it with Integer.parseInt gets a NumberFormatException. Under the new lines, scaleUsernamePosition returns null, and the caller can simply treat the field as not placeable. The NaN test must come before the non-positive test, because NaN <= 0 is false and would otherwise slip through. Division by a zero width is excluded by the same check. A non-positive target width or height is a programming error on the caller's side, so that case throws IllegalArgumentException with the offending size in the message instead of quietly returning null.

Negative recorded coordinates are allowed through on purpose. On multi-monitor layouts a window can legitimately sit at a negative X. Refusing such a value here would be a policy decision the interface has no basis for. Only the recorded screen dimensions must be positive.

The new methods do not consult ssoUsername, ssoPassword, ssoConfirm or ssoAuthCode, or the position state fields. The interface leaves it to implementations to decide how those "is this field needed" answers are reached. Mixing that decision into a coordinate conversion would make the result depend on logic the interface does not define. A caller asks whether a field is needed first, then asks where it is. The javadoc on each scale method says what null means, so nobody reads it as "field not required".

Two comments become inaccurate and need mending. The file header says callers must parse coordinates and sizes themselves; that is no longer the only option. It should say the scaling methods do the parsing and the proportional conversion. The javadoc on the width getter says empty or non-numeric values must be handled wherever they are parsed. It should add that the scaling methods treat such values as unresolvable and return null. The rest of both comments stays true.

Compatibility rests on default and static interface methods, which need a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked before relying on it. Any other implementation of this interface elsewhere in the program inherits the defaults unchanged. The only clash would be a class that already declares a method with one of the new names and an incompatible return type, and that seems unlikely given the naming.

Tests should pin down several cases. The proportional result for a down-scaled target is one: 1920 by 1080 with 960,540 to 1280 by 720 gives 640,360. Another is the identity case at equal sizes. Rounding needs one: X "1" on width "3" to target width 2 gives 0.667, which rounds to 1. Null should come back for an empty width, a zero height, and an X of "abc". IllegalArgumentException should come for a target width of 0. Whitespace around numbers should be accepted. Each per-field method should read its own X and Y, so that the password method never picks up the username coordinates. That is the easiest copy mistake to make in four near-identical methods.

@@ -2,9 +2,10 @@
  * Describes an SSO position record tied to a connection through its connection identifier. It
  * holds a screen display type, width and height, plus X, Y and state values for the username,
  * password, confirm and auth-code fields, and an overall state. Every one of these values goes in
- * and out as a String, so callers must parse coordinates and sizes themselves. Four boolean
- * queries report whether each field is needed. Implementations decide how those answers are
- * reached.
+ * and out as a String. Default scaling methods parse a field's coordinates together with the
+ * recorded screen size and convert them to the matching point on a screen of another size,
+ * returning null when the stored values cannot be used. Four boolean queries report whether
+ * each field is needed. Implementations decide how those answers are reached.
  */
 package com.evnetec.ext.net.auth;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Width and height are Strings like every other position value, so an empty or non-numeric
-	 * value must be handled wherever they are parsed.
+	 * value must be handled wherever they are parsed. The scaling methods below treat such a
+	 * value, or a width or height that is not positive, as unresolvable and return null.
 	 */
 	public String getScreenDisplayWidth();
 
@@ -49,6 +51,16 @@
 
 	public void setUsernamePositionState(String usernamePositionState);
 
+	/**
+	 * 将用户名输入框位置换算到目标屏幕尺寸
+	 * @param targetWidth 目标屏幕宽度
+	 * @param targetHeight 目标屏幕高度
+	 * @return {x, y}, or null when the stored position or screen size cannot be used
+	 */
+	public default int[] scaleUsernamePosition(int targetWidth, int targetHeight) {
+		return scalePosition(getUsernamePositionX(), getUsernamePositionY(), targetWidth, targetHeight);
+	}
+
 	public String getPasswdPositionX();
 
 	public void setPasswdPositionX(String passwdPositionX);
@@ -61,6 +73,16 @@
 
 	public void setPasswdPositionState(String passwdPositionState);
 
+	/**
+	 * 将密码输入框位置换算到目标屏幕尺寸
+	 * @param targetWidth 目标屏幕宽度
+	 * @param targetHeight 目标屏幕高度
+	 * @return {x, y}, or null when the stored position or screen size cannot be used
+	 */
+	public default int[] scalePasswdPosition(int targetWidth, int targetHeight) {
+		return scalePosition(getPasswdPositionX(), getPasswdPositionY(), targetWidth, targetHeight);
+	}
+
 	public String getConfirmPositionX();
 
 	public void setConfirmPositionX(String confirmPositionX);
@@ -72,6 +94,16 @@
 	public String getConfirmPositionState();
 
 	public void setConfirmPositionState(String confirmPositionState);
+
+	/**
+	 * 将确认按钮位置换算到目标屏幕尺寸
+	 * @param targetWidth 目标屏幕宽度
+	 * @param targetHeight 目标屏幕高度
+	 * @return {x, y}, or null when the stored position or screen size cannot be used
+	 */
+	public default int[] scaleConfirmPosition(int targetWidth, int targetHeight) {
+		return scalePosition(getConfirmPositionX(), getConfirmPositionY(), targetWidth, targetHeight);
+	}
 
 	public String getState();
 
@@ -88,6 +120,16 @@
 	public String getAuthCodePositionState();
 
 	public void setAuthCodePositionState(String authCodePositionState) ;
+
+	/**
+	 * 将验证码输入框位置换算到目标屏幕尺寸
+	 * @param targetWidth 目标屏幕宽度
+	 * @param targetHeight 目标屏幕高度
+	 * @return {x, y}, or null when the stored position or screen size cannot be used
+	 */
+	public default int[] scaleAuthCodePosition(int targetWidth, int targetHeight) {
+		return scalePosition(getAuthCodePositionX(), getAuthCodePositionY(), targetWidth, targetHeight);
+	}
 	/**
 	 * 是否需要输入用户名
 	 * @return
@@ -111,4 +153,48 @@
 	 * and confirm.
 	 */
 	boolean ssoAuthCode();
+
+	/**
+	 * Converts a stored X/Y pair, recorded on a screen of getScreenDisplayWidth() by
+	 * getScreenDisplayHeight(), to the matching point on a screen of the given size.
+	 * Whether the field is needed at all is not checked here.
+	 * @return {x, y}, or null when the position or the recorded screen size cannot be used
+	 * @throws IllegalArgumentException if the target width or height is not positive
+	 */
+	public default int[] scalePosition(String positionX, String positionY, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target screen size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		double width = parsePositionValue(getScreenDisplayWidth());
+		double height = parsePositionValue(getScreenDisplayHeight());
+		double x = parsePositionValue(positionX);
+		double y = parsePositionValue(positionY);
+		if (Double.isNaN(width) || Double.isNaN(height) || Double.isNaN(x) || Double.isNaN(y)) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { (int) Math.round(x * targetWidth / width), (int) Math.round(y * targetHeight / height) };
+	}
+
+	/**
+	 * Parses a stored position or size value.
+	 * @return the number, or Double.NaN for null, empty, non-numeric or infinite values
+	 */
+	public static double parsePositionValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
